Once column types have been changed from the header menu, the only way back to the types the data came with is to recall each one and pick it again column by column. Users need a single action that restores every column's original type, and callers should be able to trigger that reset as well.

Today m_currentTypes is filled once, in the constructor, from model.getAbsoluteColumnType(i). After that, the only writer is the action listener in showTypeMenu, which overwrites one absolute column with the type the user chose and repaints the header. Nothing ever reads the model's types again. After a few changes the user cannot see which columns were changed, and undoing them means picking each old type by hand. The composite reads m_currentTypes directly, so any mistaken choice goes on to whatever it does with the new types.

I want one public method that copies the model's type back into every slot of m_currentTypes and repaints the secondary header. The popup menu gets a separator and a "Reset all types" item that calls this method. I could make the constructor's loop call the same method. But the constructor works from its model parameter, and at that point I would rather not depend on getModel() already being set by the superclass. So that loop stays as it is. The new method uses getModel() cast to GridViewerModel, the same way the header's mouse listener already does. It repaints through getSecondaryTableHeader(), which is the header the menu is shown on. A per-column "revert" item was another option, but a reset of all columns covers the common case with one entry that is always in the same place.

The reset item stays enabled even when nothing has changed. In that case resetting is harmless: it writes the same values and repaints. The four type items and their disabled state for the current type do not change, so the existing menu still works as before. The array length does not change, so the composite still gets an array indexed by absolute column. A test should change two columns, call resetTypes, and check that every entry equals getAbsoluteColumnType for its index.

For example, take an absolute column 2 whose model type is categorical, and suppose the user switched it to the string type. Right now m_currentTypes[2] stays as the string type until the user picks categorical by hand. With the reset, choosing "Reset all types" sets m_currentTypes[2] back to categorical, restores any other changed columns at the same time, and redraws the header.

@@ -61,6 +61,18 @@
         });
     }
 
+    /**
+     * Puts every column back to the type the model gives for it, dropping all choices made from
+     * the header menu.
+     */
+    public void resetTypes() {
+        GridViewerModel model = (GridViewerModel)getModel();
+        for (int i = 0; i < m_currentTypes.length; i++) {
+            m_currentTypes[i] = model.getAbsoluteColumnType(i);
+        }
+        getSecondaryTableHeader().repaint();
+    }
+
     private void showTypeMenu(final JTableHeader header, final int absoluteColumn, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
         for (int i = 0; i < TYPES.length; i++) {
@@ -79,6 +91,14 @@
             });
             menu.add(item);
         }
+        menu.addSeparator();
+        JMenuItem resetItem = new JMenuItem("Reset all types");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetTypes();
+            }
+        });
+        menu.add(resetItem);
         menu.show(header, x, y);
     }
 }
